The story screen shows a long Hindi passage at one fixed text size taken from the layout, and there is no way to make it larger. Readers who find the passage hard to read need a simple way, from the screen itself, to step the text up to a bigger size and back. The chosen size should still be there after a rotation or other recreation of the screen.

Today onCreateView inflates the layout, finds the TextView, puts the whole story into it with setText and returns the root view. Nothing else touches the TextView, so its size is whatever the layout gives it. The fragment keeps no state of its own: onCreate only calls super, and there is no onSaveInstanceState. For a passage this long, a reader who needs larger type has nothing to work with on this screen.

I want a tap on the text to cycle through a few sizes. I will not hard-code absolute sp values, because that would change how the screen looks by default. Instead I read textView.getTextSize() right after inflation as the base and scale it by steps of 1, 1.25 and 1.5. Step 0 is the layout's own size, so anyone who never taps sees exactly what they see now. The size goes back on with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), because getTextSize() returns pixels. Passing that value to the one-argument setTextSize would treat it as sp and scale it a second time. That is why the TypedValue import comes in. I use an anonymous View.OnClickListener, since View is already imported and this avoids depending on lambda support.

The step index has to survive recreation. I save it in onSaveInstanceState and read it back in onCreate, so it is set before onCreateView runs. When the fragment only loses its view and keeps its instance, as on a back stack, the index field stays as it is. The base is read again from each newly inflated TextView, so it is always the layout's size and never an already scaled one. The restored value is taken modulo the number of steps, so a stale or odd value in the bundle cannot index past the array. The header comment says there is "no other state or callbacks involved". That stops being true, so I reword it to describe the tap and the kept step.

Take a TextView whose layout size comes to 48 px. Today it shows 48 px and a tap does nothing. With the change it still starts at 48 px. One tap gives 60 px, a second gives 72 px, and a third wraps back to 48 px. If the screen is rotated after one tap, the bundle holds index 1 and the rebuilt view comes up at 60 px instead of dropping back to 48 px.

A test should check three things. The first launch keeps the layout's size. Successive clicks give 1.25× and 1.5× of it and then wrap back to the original. Recreating the fragment after a click keeps the enlarged size. The story text itself and the return of rootView stay exactly as they are, and the field textView keeps its role, so the navigation activity that shows this class is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows one fixed, multi-paragraph text in a fragment: onCreateView inflates the
- * fragment_sariputt400 layout, finds its TextView and fills it, with no other state or callbacks
- * involved.
+ * fragment_sariputt400 layout, finds its TextView and fills it. Tapping the text cycles its size
+ * through a few steps starting at the layout's own size, and the chosen step survives recreation.
  */
 package com.milevel.buddhadhamma;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,24 @@
      */
     private TextView textView;
 
+    /** Factors applied to the layout's text size; a tap on the text moves to the next one. */
+    private static final float[] TEXT_SIZE_STEPS = {1f, 1.25f, 1.5f};
+
+    private static final String KEY_TEXT_SIZE_STEP = "textSizeStep";
+
+    /** Position in TEXT_SIZE_STEPS of the size currently shown; kept across recreation. */
+    private int textSizeStep = 0;
+
+    /** Text size in pixels of the freshly inflated TextView, before any step is applied. */
+    private float baseTextSizePx;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(KEY_TEXT_SIZE_STEP, 0) % TEXT_SIZE_STEPS.length;
+        }
 
     }
 
@@ -42,7 +57,28 @@
                 "जब भगवान बुद्ध वेळुवन मठ में रुके हुवे थे , तब भंते सारिपुत्त पाँच सो भिक्खुवों के साथ नलका गाव में आये , वे भिक्षा के लिये अपने माता के घर के द्वार पर रुके |  उनके माता ने उन सबको घर में आने दिया | पर जब वह उसके पुत्र सारिपुत्त को खाना परोस रही थी तब उसने कहा , ओ तुम बचा हुवा खाने वाले , तुम जिसने अस्सी करो\u095c त्याग दिए भिक्खु बनने के लिए , तुमने हमें बरबाद कर दिया | \" तब , उसने भिक्षा में दूसरे भिक्खुवों को खाना दिया और रूखे स्वर में कहा \" तुम सब ने मेरे बेटे को उम्मीद में इस्तेमाल किया है | अब खाना खाव | भंते सारिपुत्त ने जवाब ने कुछ नहीं कहा और नर्मी से वापस मठ में आ गए | वापस मठ में भिक्खुवों ने बुद्ध को बताया किस तरह भंते सारिपुत्त ने धीरज से अपनी माता की डाट और गलियों का सामना किया | उन सबको बुद्ध ने कहा अरहंत कभी क्रोधित नहीं होते , वे कभी खुद का आपा नहीं खोते |\n\n" +
                 "तब बुद्ध ने यह धम्मपद कहा |\n\n" +
                 "\" मै ब्राह्मण उसे कहता हु जो गुस्सा नहीं होता , जो तपस्या करता है , जिसको सदगति है और तृष्णा से मुक्त है , जिसका अपने वासनाओ पर नियंत्रण है और यह शरीर उसका आखरी जन्म है  | \"\n\n");
+        // The layout's size is the base; each tap moves to the next step and wraps back to the
+        // base after the largest one.
+        baseTextSizePx = textView.getTextSize();
+        applyTextSize();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textSizeStep = (textSizeStep + 1) % TEXT_SIZE_STEPS.length;
+                applyTextSize();
+            }
+        });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    private void applyTextSize() {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * TEXT_SIZE_STEPS[textSizeStep]);
     }
 
 
